The editor palette has no colors for an invalid value. An input whose value fails validation can only use the normal input colors or the blue focus border. A tab that contains bad fields cannot be marked. A help box cannot tell an error apart from a hint. The only status tone stronger than "fine" is a warning yellow. Every renderer that wants to flag a problem has to invent its own red, and those reds will drift apart. The shared theme should provide a complete, consistent error state so validation problems look the same everywhere in the editor.

The theme class is a flat list of public static final MutableColor constants grouped by role: surfaces, borders, separators, text, axes, accents, selection, status, dropdown and scrollbars, followed by three float sizes. The subclasses that build styles and renderers extend it so they can use these names without qualifying them. Whatever the palette lacks, those classes have to hard-code, or they have to borrow a constant meant for something else.

Interaction states are covered well. Buttons have resting, hover and pressed fills. Inputs have a plain and a focused border. Dropdown items have normal, checked, hover and pressed fills. Validity is not covered at all. BG_INPUT (42, 42, 42) and BORDER_INPUT (32, 32, 32) describe any field. BORDER_INPUT_FOCUS (59, 120, 216) is the only other border an input can take. Take a price field holding a negative number. With the current constants it draws exactly like a valid field: gray fill, dark border, or blue border while focused. Nothing in the palette lets it look different.

The status group shows the same gap. It has PLAY_GREEN and WARNING_YELLOW and stops there, so there is no tone for "this failed" as opposed to "look at this". Help boxes have one fill and one text color, so an error message and a hint share one look. Tabs have one accent, the focus blue, so a tab that hides an invalid field cannot show that.

I want one red family that covers each place an error can appear. BG_INPUT_INVALID and BORDER_INPUT_INVALID are for the field itself. BORDER_INPUT_INVALID_FOCUS is for an invalid field that has focus. BG_HELP_BOX_ERROR, BORDER_HELP_BOX_ERROR and TEXT_ERROR are for the message. TAB_ACCENT_ERROR marks the tab. BORDER_DROPDOWN_HOST_INVALID covers a combo whose selected option is invalid. ERROR_RED is the status tone for icons and badges. Each constant sits next to the normal constant it stands in for, so anyone reading BG_INPUT also finds its invalid form. Spreading them across groups is intentional. The file is organised by role, not by state, and a separate "Errors" block at the bottom would break that convention.

One alternative is to let the renderers tint the existing colors at draw time, for example by pushing BG_INPUT toward red. The class comment says helper methods belong in the styles and renderers classes, not here, so that part fits. But each renderer would then choose its own tint amount, which is the drift I want to avoid. Fixed constants give every caller the same values. They also stay easy to adjust in one place, as the rest of the palette already is.

A second alternative is to reuse AXIS_X (224, 93, 93) as the error red, since it is already a red. I reject that. The axis colors mean X, Y and Z, and if someone retunes the gizmo colors, validation would change color with them. I also reject pointing several constants at one shared instance. These are MutableColor objects. The file header notes that final fixes only the reference, not the object's state. If TAB_ACCENT_ERROR were the same object as BORDER_INPUT_INVALID, mutating one would recolor the other. The file already handles this with BORDER_SUBTLE: it has the same value as BG_TOOLBAR and BG_HELP_BOX but is a separate instance. I follow that rule. ERROR_RED, BORDER_INPUT_INVALID, BORDER_DROPDOWN_HOST_INVALID and TAB_ACCENT_ERROR each get their own rgba255(214, 69, 69, 255). This mirrors how TAB_ACCENT repeats the RGB of BORDER_INPUT_FOCUS.

The exact values follow from their neighbours. The invalid input fill (56, 38, 38) keeps roughly the lightness of BG_INPUT and adds a red tint, so typed TEXT_PRIMARY at 220 stays readable on it. The error help box fill (60, 40, 40) is a red tint of the BG_HELP_BOX gray. Its border (120, 52, 52) is deliberately darker than the field border, so the message box frames its text without outshining the field. TEXT_ERROR (240, 140, 140) is light enough to read on the tinted help box and on BG_PANEL.

The focused invalid border needs its own decision. An invalid field that gains focus has two claims on its border color. If the blue wins, the error disappears while the user is correcting it. If the plain invalid red wins, focus becomes invisible. A brighter red, (236, 96, 96), keeps both signals: the field is clearly red, and it is visibly brighter than its unfocused state, in the same way focus already brightens a normal border. With the current constants, the negative price field has a blue border when focused and a dark one when not. With the new constants it is red (214, 69, 69) when unfocused and brighter red (236, 96, 96) when focused, on a (56, 38, 38) fill either way.

Some comments need updating so they stay true. The text comment lays out a gray brightness ramp from TEXT_BOLD down to TEXT_MUTED. TEXT_ERROR does not belong on that ramp, so I add a sentence saying it sits outside the ramp and is meant for validation messages. The class Javadoc gains a short paragraph explaining that the invalid variants sit beside their normal counterparts and share one red hue. Every new color is fully opaque, so the scrollbar comment still holds: the track and thumb remain the only colors with alpha below 255. The BORDER_SUBTLE comment about separate constants does not change.

This is purely additive. No existing constant changes value, name or position, and the sizes are untouched. The two subclasses keep compiling and see the same values as before. They can now also use the new names unqualified through inheritance. Adopting the new colors in the style and renderer code is separate work. Until then nothing draws differently, which is the safe order for introducing theme entries.

Edge cases are limited because this is data. The values must stay in the 0–255 range rgba255 expects, and they do. The red family must not collide with the selection or dropdown blues, and it does not, since all the blues have a dominant blue channel. A dropdown host with an invalid value gets a border that matches the text inputs, so a form that mixes combos and text fields flags errors the same way.

A test should pin down the relationships rather than the exact shades. ERROR_RED, BORDER_INPUT_INVALID, BORDER_DROPDOWN_HOST_INVALID and TAB_ACCENT_ERROR should have equal channels but be distinct objects. BORDER_INPUT_INVALID_FOCUS should be brighter than BORDER_INPUT_INVALID on every channel. Every new constant should have alpha 255. The test should also confirm that mutating TAB_ACCENT_ERROR leaves BORDER_INPUT_INVALID unchanged.

@@ -11,6 +11,10 @@
 /**
  * Centralized hosted-editor theme constants.
  * Keep helper methods in ShopEditorStyles/ShopEditorRenderers.
+ * <p>
+ * Invalid/error variants sit next to the normal constant they stand in for (for example
+ * BG_INPUT and BG_INPUT_INVALID), and all of them share one red hue so an invalid field, its
+ * help box, its tab and its status icon read as the same problem.
  */
 public abstract class ShopEditorTheme {
     /**
@@ -39,9 +43,25 @@
      * focused input border.
      */
     public static final MutableColor TAB_ACCENT = MutableColor.rgba255(59, 120, 216, 255);
+    /**
+     * Accent for a tab whose page holds at least one invalid field. Uses the same RGB as
+     * BORDER_INPUT_INVALID (214, 69, 69), the same way TAB_ACCENT matches BORDER_INPUT_FOCUS.
+     * It is its own instance, so mutating one color does not recolor the other.
+     */
+    public static final MutableColor TAB_ACCENT_ERROR = MutableColor.rgba255(214, 69, 69, 255);
 
     public static final MutableColor BG_INPUT = MutableColor.rgba255(42, 42, 42, 255);
     public static final MutableColor BG_HELP_BOX = MutableColor.rgba255(44, 44, 44, 255);
+    /**
+     * Fill for an input whose value fails validation. It keeps roughly the lightness of BG_INPUT
+     * (42) but tints it red, so typed text stays readable while the field still stands out.
+     */
+    public static final MutableColor BG_INPUT_INVALID = MutableColor.rgba255(56, 38, 38, 255);
+    /**
+     * Fill for a help box that reports an error rather than a hint. It is a red tint of the
+     * BG_HELP_BOX gray (44) and pairs with BORDER_HELP_BOX_ERROR and TEXT_ERROR.
+     */
+    public static final MutableColor BG_HELP_BOX_ERROR = MutableColor.rgba255(60, 40, 40, 255);
 
     /**
      * Hover goes lighter (90) and pressed goes darker (60) than the resting 76, which is the order
@@ -60,6 +80,21 @@
     public static final MutableColor BORDER_SUBTLE = MutableColor.rgba255(44, 44, 44, 255);
     public static final MutableColor BORDER_INPUT = MutableColor.rgba255(32, 32, 32, 255);
     public static final MutableColor BORDER_INPUT_FOCUS = MutableColor.rgba255(59, 120, 216, 255);
+    /**
+     * Border for an input whose value fails validation. Same RGB as ERROR_RED, kept as a
+     * separate instance.
+     */
+    public static final MutableColor BORDER_INPUT_INVALID = MutableColor.rgba255(214, 69, 69, 255);
+    /**
+     * Border for an invalid input that also has focus. A brighter red replaces the blue of
+     * BORDER_INPUT_FOCUS, so focus stays visible without hiding the error.
+     */
+    public static final MutableColor BORDER_INPUT_INVALID_FOCUS = MutableColor.rgba255(236, 96, 96, 255);
+    /**
+     * Border around an error help box. Darker than BORDER_INPUT_INVALID so the box frames its
+     * message without competing with the field it describes.
+     */
+    public static final MutableColor BORDER_HELP_BOX_ERROR = MutableColor.rgba255(120, 52, 52, 255);
     public static final MutableColor BORDER_BUTTON = MutableColor.rgba255(48, 48, 48, 255);
 
     // Separators
@@ -70,11 +105,14 @@
     /**
      * Text brightness runs TEXT_BOLD 236, then PRIMARY 220, HELP_BOX 196, LABEL 190 and MUTED 136.
      * Muted text is used for placeholders, disabled tree rows and disclosure triangles.
+     * TEXT_ERROR sits outside this gray ramp: it is a light red for validation messages, bright
+     * enough to read on BG_HELP_BOX_ERROR and BG_PANEL.
      */
     public static final MutableColor TEXT_LABEL = MutableColor.rgba255(190, 190, 190, 255);
     public static final MutableColor TEXT_MUTED = MutableColor.rgba255(136, 136, 136, 255);
     public static final MutableColor TEXT_BOLD = MutableColor.rgba255(236, 236, 236, 255);
     public static final MutableColor TEXT_HELP_BOX = MutableColor.rgba255(196, 196, 196, 255);
+    public static final MutableColor TEXT_ERROR = MutableColor.rgba255(240, 140, 140, 255);
 
     // Axes
     public static final MutableColor AXIS_X = MutableColor.rgba255(224, 93, 93, 255); // red
@@ -96,10 +134,21 @@
     // Status
     public static final MutableColor PLAY_GREEN = MutableColor.rgba255(63, 166, 82, 255);
     public static final MutableColor WARNING_YELLOW = MutableColor.rgba255(245, 185, 45, 255);
+    /**
+     * Error status, one step above WARNING_YELLOW, for icons and badges that mark a failed save or
+     * an invalid entry. BORDER_INPUT_INVALID, BORDER_DROPDOWN_HOST_INVALID and TAB_ACCENT_ERROR use
+     * the same RGB, each as its own instance.
+     */
+    public static final MutableColor ERROR_RED = MutableColor.rgba255(214, 69, 69, 255);
 
     // Dropdown
     public static final MutableColor BG_DROPDOWN_HOST = MutableColor.rgba255(34, 34, 34, 255);
     public static final MutableColor BORDER_DROPDOWN_HOST = MutableColor.rgba255(44, 44, 44, 255);
+    /**
+     * Border for a dropdown host whose selected value is invalid, for example an option that no
+     * longer exists. Same RGB as BORDER_INPUT_INVALID so combos and text inputs flag errors alike.
+     */
+    public static final MutableColor BORDER_DROPDOWN_HOST_INVALID = MutableColor.rgba255(214, 69, 69, 255);
     /**
      * Dropdown item fills go from normal 38 gray, to checked (36, 68, 98), to pressed (32, 72,
      * 112), to hover (44, 93, 136). The hover border is a brighter blue.
